Looking up a word for a language gives up too early. findWordInLanguage is meant to fall back to the false-flagged database, but when the true-flagged one is unavailable it returns null without looking there, so a word that is present is reported as missing. findWordInLanguageForCursor returns null in the same situation.

Both lookups should use the false-flagged database of the language when the true-flagged one is unavailable, and return null for want of a database only when neither can be had. Results when the true-flagged database is available must stay as they are.

findWordInLanguage already has two stages. It asks IncrementalDBManager for the database with the flag true, runs an exact, case-insensitive match on the word, and returns the first row if there is one. If that finds nothing, it runs the same match against the database and table for the flag false. So the method plainly treats the second database as a legitimate source of answers.

The cause of the problem is the null check inside the first stage. When getIncrementalDB(language, true) gives null, the method returns null on the spot, and the second stage is never reached. An empty first database leads to the fallback, while an absent first database does not. That is backwards: having no first database at all is the stronger reason to look in the second. The comment above the check describes this behaviour accurately, so it has to change along with the code.

Take the text "apple" for a language whose true-flagged database is unavailable and whose false-flagged table holds a row for "apple". Today db is null after the first call, and the result is null. With the new code the first search yields null, the second search opens the false-flagged database, and the caller gets the WordParcel for "apple". Now take the same text where the true-flagged database is open but has no such row. Today the empty list lets control fall through to the second search, and the new code also goes on to the second search, so the answer is the same in both.

The smallest repair would be to wrap the first stage in a check for a non-null db. That works, but it nests the whole query and its try/finally one level deeper, and it leaves two copies of the same search differing only in the flag. An early return like this one can slip in when each copy handles a missing database on its own terms. I prefer one private search that takes the flag and returns null both for an unavailable database and for no match. The caller then has a single question to ask: did the first search find anything? If not, it tries the other flag.

Passing the flag once has a second benefit. The database and the table name both come from IncrementalDBManager and must be asked for with the same flag, otherwise the query names a table that probably does not exist in the opened database. In the private search both calls take the same parameter, so they cannot drift apart. The SQL text and the bound argument stay exactly as they are, and the cursor is still closed in a finally block whichever database it comes from.

findWordInLanguageForCursor has the same early return, without even a second stage behind it. For "apple" in the first situation above it returns null today, and a caller probably reads that as nothing to show. Repairing only the WordParcel lookup would leave the two disagreeing about whether the language has any data at all. So when the true-flagged database is null, this method should take the false-flagged one along with its table name, and return null only if that is missing too.

I am deliberately not making the cursor lookup fall back on an empty result. When the true-flagged database is available, the method returns whatever cursor that query gives, possibly one without rows, and callers may rely on that. Going further would mean inspecting the cursor, closing it and opening another, which is a different change in behaviour from the one wanted here. The comment at the return should say that a miss does not trigger the second database, so that this difference from findWordInLanguage is not mistaken for an oversight.

One thing to consider is whether rows from the false-flagged table suit whoever reads the cursor. findWordInLanguage already passes rows from both tables to the same wrapCursor, so the columns are probably alike, but code that reads the cursor directly still has to be checked. Ownership does not change: the cursor comes back open and the caller must close it.

The service layer calls findWordInForeignLanguage directly on this class. That lookup is a separate matter and I leave it alone. Widening where it searches would alter its results without any sign in these lines that it is wanted. The overview comment at the top of the file should name only the two methods that gain the fallback.

Tests should pin down four cases for findWordInLanguage: only the false-flagged database available and holding the word, both available with the word only in the second, both holding it with the first one winning, and neither available giving null. For the cursor lookup they should check that it reads the false-flagged table when the first database is missing, that it returns an empty cursor rather than switching when the first is present without a match, and that it returns null when both are missing.

@@ -4,7 +4,9 @@
  * exceptions: prefix search on the Chinese–Japanese lexicon table (or when there is no table
  * name), and ja lookups in findWordInForeignLanguage. The per-language lookups get their database
  * and table from IncrementalDBManager with a true or false flag, and the other lookups use the
- * base class's own table. Rows are turned into WordParcel objects by wrapCursor, and each cursor
+ * base class's own table. When the true-flagged database of a language is unavailable,
+ * findWordInLanguage and findWordInLanguageForCursor use the false-flagged one. Rows are turned
+ * into WordParcel objects by wrapCursor, and each cursor
  * opened here is closed, except the one handed back by findWordInLanguageForCursor.
  */
 package com.quavivik.dict.dao.impl;
@@ -92,42 +94,31 @@
     public WordParcel findWordInLanguage(final String text , Language language) {
         String word = ZHConverter.convert(text.trim(), ZHConverter.SIMPLIFIED);
 
-        // The true-flagged database is tried first; if it is unavailable the method returns null
-        // at once, without trying the false-flagged one.
-        SQLiteDatabase db = IncrementalDBManager.getIncrementalDB(language, true);
-
+        // The true-flagged database is tried first. The false-flagged one is searched when the
+        // first has no match, and also when the first is unavailable.
+        WordParcel found = findFirstMatch(word, language, true);
+        if (found != null) {
+            return found;
+        }
+
+        return findFirstMatch(word, language, false);
+    }
+
+    /**
+     * Returns the first exact, case-insensitive match from the database and table that
+     * IncrementalDBManager gives for this language and flag, or null when that database is
+     * unavailable or holds no such word.
+     */
+    private WordParcel findFirstMatch(String word, Language language, boolean flag) {
+        SQLiteDatabase db = IncrementalDBManager.getIncrementalDB(language, flag);
         if (db == null) {
             return null;
         }
-
-        String tn = IncrementalDBManager.getTableName(language, true);
+        String tn = IncrementalDBManager.getTableName(language, flag);
 
         String sql = "SELECT * FROM " + tn + " WHERE word = ? COLLATE NOCASE";
+
         Cursor cursor = db.rawQuery(sql, new String[]{word});
-
-        // The finally block closes this cursor both when the first row is returned here and when
-        // the search falls through to the false-flagged database.
-        try {
-            List<WordParcel> dataList = wrapCursor(cursor);
-            if (dataList != null && !dataList.isEmpty()) {
-
-                return dataList.get(0);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // As a fallback, the same exact, case-insensitive match runs against the false-flagged
-        // database and table.
-        db = IncrementalDBManager.getIncrementalDB(language, false);
-        if (db == null) {
-            return null;
-        }
-        tn = IncrementalDBManager.getTableName(language, false);
-
-        sql = "SELECT * FROM " + tn + " WHERE word = ? COLLATE NOCASE";
-
-        cursor = db.rawQuery(sql, new String[]{word});
 
         try {
             List<WordParcel> dataList = wrapCursor(cursor);
@@ -180,16 +171,23 @@
 
         SQLiteDatabase db = IncrementalDBManager.getIncrementalDB(language, true);
 
-        if (db == null) {
-            return null;
-        }
-
-        String tn = IncrementalDBManager.getTableName(language, true);
+        String tn;
+        if (db != null) {
+            tn = IncrementalDBManager.getTableName(language, true);
+        } else {
+            // Without the true-flagged database, the false-flagged one is queried instead.
+            db = IncrementalDBManager.getIncrementalDB(language, false);
+            if (db == null) {
+                return null;
+            }
+            tn = IncrementalDBManager.getTableName(language, false);
+        }
 
         String sql = "SELECT * FROM " + tn + " WHERE word = ? COLLATE NOCASE";
 
         // The cursor is returned open, so the caller owns it and must close it; null comes back
-        // when the database is unavailable.
+        // only when both databases are unavailable. Unlike in findWordInLanguage, a miss in the
+        // true-flagged database gives an empty cursor and does not lead to the other one.
         return db.rawQuery(sql, new String[]{word});
     }
 
